The viewfinder overlay trusts everything it is handed from the camera and the decoder. A result bitmap that has already been recycled makes drawing fail on the UI thread. A degenerate preview rectangle makes the point scaling divide by zero. Points with undefined coordinates are stored and drawn as if they were valid. The overlay should reject a recycled bitmap with a clear message when it is handed over, fall back to the live viewfinder if the bitmap is released later, and quietly skip points it cannot place, so the decoding thread never fails because of the overlay.

The overlay does two jobs. Once a decode succeeds it paints the result bitmap into the framing rectangle. Before that it marks candidate points that the decoding thread reports. Both jobs take their input from other threads or components, and neither checks that input before using it. The failures are therefore hard to trace: they come up inside `onDraw` or as silently wrong drawing, not where the bad value entered.

The first gap is the result bitmap. `drawResultBitmap` stores whatever it receives, and `onDraw` later calls `canvas.drawBitmap(resultBitmap, null, frame, paint)`. If the bitmap was already recycled, Android throws a RuntimeException from the draw call on the UI thread. That stack trace points at the view, not at the code that recycled the bitmap. I want to fail fast in `drawResultBitmap` with an IllegalArgumentException whose message says a recycled bitmap cannot be shown. Passing null must keep working, because today it behaves just like `drawViewfinder`, so the check only fires for a non-null recycled bitmap. A caller passing the freshly decoded frame sees no difference.

A bitmap can also be recycled after it was handed over but before the next draw. An exception thrown at hand-over cannot catch that case. So `onDraw` checks `resultBitmap.isRecycled()` right after the framing-rectangle check and, if it is recycled, clears the field and falls through to the live viewfinder. The check has to sit before `paint.setColor(resultBitmap != null ? RESULT_COLOR : MASK_COLOR)`, so the lighter mask colour is used in that case rather than the darker result colour. Throwing from `onDraw` instead would crash the activity for a purely cosmetic overlay, which is the wrong trade.

The second gap is the scaling of points. The present condition `previewFrame != null && !points.isEmpty()` lets any non-null rectangle through. Then `frame.width() / (float) previewFrame.width()` becomes a float division by zero when the preview rectangle has zero width. Take a frame 600 pixels wide and a preview rectangle of Rect(100, 50, 100, 300). The scale comes out as Infinity. A point at x = 0 maps to 0 × Infinity = NaN, and a point at x = 12 maps to Infinity. Both go into `drawCircle` as meaningless coordinates. A rectangle with left greater than right is no better: the width is negative and the points are drawn mirrored outside the frame. `Rect.isEmpty()` covers both cases, since it is true whenever left ≥ right or top ≥ bottom.

I turn the condition into an early return: when there are no points, no preview rectangle, or an empty preview rectangle, the method returns before scaling. This is the last block of `onDraw`, so an early return is equivalent to the old guard and flattens the nesting. The points were already swapped out of `possibleResultPoints` under the lock just above, so returning early drops them rather than carrying them to the next frame. That matches the current behaviour when `previewFrame` is null. A comment at the return says why the points are dropped.

The third gap is the points themselves. `foundPossibleResultPoint` is called from the decoding thread, as the result-point callback forwards each `ResultPoint` straight through. It adds the point as long as fewer than `MAX_RESULT_POINTS` are pending. A null point would later throw in `onDraw` at `point.getX()`. A point with NaN or infinite coordinates would be drawn nowhere, but it still uses one of the twenty slots and still triggers `postInvalidate`.

Throwing here would push an exception into the decoder, which is worse than losing one marker, so such points are ignored. The method returns before touching the list or posting an invalidate. I add a small private static helper that tests a float for being neither NaN nor infinite. `Float.isFinite` is not available on older Android API levels, while `Float.isNaN` and `Float.isInfinite` always are. The javadoc on `foundPossibleResultPoint` says that unusable points are ignored, and the javadoc on `drawResultBitmap` documents both the null case and the new exception.

I considered also discarding points that fall outside the cropped preview bounds. Finder-pattern estimates can legitimately sit slightly outside, though, and dropping them would change what users see today for valid input. That is validation of a different kind, so I leave it alone.

Nothing visible to callers changes for correct input. `drawViewfinder`, `setCameraManager` and `drawResultBitmap` with a live bitmap behave as before, and the callback still gets a void method that never throws. A test should pin down four things. First, `drawResultBitmap` with a recycled bitmap throws IllegalArgumentException and leaves the previous state untouched, while null is accepted. Second, a bitmap recycled after hand-over makes `onDraw` paint with `MASK_COLOR` and skip `drawBitmap`. Third, a preview rectangle of zero or negative width produces no `drawCircle` calls. Fourth, `foundPossibleResultPoint` with a null point or a point with NaN coordinates leaves the pending list empty, while a normal point at (12, 40) with a 600-by-600 frame and a 300-by-300 preview rectangle is drawn at frame.left + 24, frame.top + 80.

@@ -44,6 +44,11 @@
     if (frame == null) {
       return;
     }
+    if (resultBitmap != null && resultBitmap.isRecycled()) {
+      // The bitmap was released after it was handed over; drawing it would throw on the UI
+      // thread, so fall back to the live viewfinder instead.
+      resultBitmap = null;
+    }
     int width = canvas.getWidth();
     int height = canvas.getHeight();
     paint.setStyle(Paint.Style.FILL);
@@ -69,15 +74,18 @@
       points = possibleResultPoints;
       possibleResultPoints = new ArrayList<>();
     }
-    if (previewFrame != null && !points.isEmpty()) {
-      float scaleX = frame.width() / (float) previewFrame.width();
-      float scaleY = frame.height() / (float) previewFrame.height();
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(getResources().getColor(R.color.result_points));
-      for (ResultPoint point : points) {
-        canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY,
-            6.0f, paint);
-      }
+    if (points.isEmpty() || previewFrame == null || previewFrame.isEmpty()) {
+      // Without a usable preview rectangle the points cannot be mapped onto the framing
+      // rectangle, so they are dropped rather than scaled by an infinite or undefined factor.
+      return;
+    }
+    float scaleX = frame.width() / (float) previewFrame.width();
+    float scaleY = frame.height() / (float) previewFrame.height();
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(getResources().getColor(R.color.result_points));
+    for (ResultPoint point : points) {
+      canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY,
+          6.0f, paint);
     }
   }
 
@@ -87,20 +95,34 @@
   }
 
   /**
-   * Shows the frame a barcode was decoded from in place of the live viewfinder.
+   * Shows the frame a barcode was decoded from in place of the live viewfinder. Passing null
+   * returns to the live viewfinder.
+   *
+   * @throws IllegalArgumentException if the bitmap has already been recycled
    */
   public void drawResultBitmap(Bitmap barcode) {
+    if (barcode != null && barcode.isRecycled()) {
+      throw new IllegalArgumentException("Cannot show a recycled result bitmap");
+    }
     resultBitmap = barcode;
     invalidate();
   }
 
   /**
-   * Called from the decoding thread.
+   * Called from the decoding thread. Points that are null or lack finite coordinates are
+   * ignored, so that a bad point never interrupts decoding.
    */
   public synchronized void foundPossibleResultPoint(ResultPoint point) {
+    if (point == null || !isFinite(point.getX()) || !isFinite(point.getY())) {
+      return;
+    }
     if (possibleResultPoints.size() < MAX_RESULT_POINTS) {
       possibleResultPoints.add(point);
     }
     postInvalidate();
   }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
